Failures in the low-storage handler are either thrown at the caller or vanish silently. If the free-space probe cannot stat a directory, for example while external storage is being unmounted, the exception reaches whoever called checkStorage. In BOTH mode the internal check is then skipped as well. Inside the background clear job, one cache service that throws, or a collector that throws, ends the whole job. The remaining services stay untrimmed and nothing records why. A failing location or service should be skipped with a clear log message, and the rest of the work should still run.

Today checkStorageLocation picks a directory, walks up to the nearest existing ancestor, builds a StatFs on it and multiplies block counts by block size. Nothing in that stretch is guarded. StatFs throws IllegalArgumentException when it cannot stat the path, which can happen while storage is being mounted or unmounted. That exception travels back through checkStorageMode into checkStorage, and so to whatever code simply wanted to nudge the cache. In BOTH mode the external check runs first. An exception there means the internal check, which is the one that always applies, never runs at all.

The walk-up loop has a smaller hole. It calls getParentFile until it finds a directory that exists, and it never looks at the result. For the absolute paths Environment returns it will probably stop at the root, which exists. Still, a null parent would turn into a NullPointerException on the next exists() call. Adding a null check to the loop condition is cheap, and a null result can then be logged and treated as "nothing to measure".

For both problems I want the same behaviour. Log which side failed and why, then return from checkStorageLocation without starting a clear job. Returning early is correct because there is no available-space figure to compare against 10485760, and guessing one would either trigger needless trimming or hide a real shortage. The counters need no special handling. modeCallCount has already been reset in checkStorageMode before the switch. storageCheckCount is only touched in handleLowStorage, which this path never reaches.

The clear job is the larger gap. It calls collector.getServices(), then for each service reads the capacity and size, computes remainCount and calls clear. Any RuntimeException in there leaves run() immediately. The job is submitted through ThreadPool and nobody keeps the Future's result, so the failure is probably swallowed inside the Future. Worse, every service after the failing one is never trimmed, even though storage is known to be low. One misbehaving cache, say one whose backing directory disappeared, can keep all the others from freeing space.

I split the per-service work into two guarded steps instead of wrapping the whole loop body in one try. If reading capacity or size fails, the service gets a log line and is skipped. No remainCount can be computed, and its numbers cannot go into the totals. If only clear fails, the size and capacity were already read before trimming. The existing comment says the totals describe the caches before trimming, so those values are still valid and I keep counting them. That keeps the releaseContext ratio consistent with what it meant before. The success log moves inside the try so it only claims a service was cleared when clear returned normally. The failure message keeps the same "cache service:" shape with the remain count and the error, so both lines read alike in the log.

A collector that throws gets its own guard. In that case there is nothing to iterate, so the job logs and returns null, which is what it already returns when services is null. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be quietly logged and ignored in a cleanup loop. For the messages I use LogUtil.i, which the class already uses with a tag and a string. I append the exception to the text so its type and message end up in the log. A null element in the services collection falls into the same read-failure branch and is logged as "null" rather than aborting the job.

Two examples. Take BOTH mode where the external path makes StatFs throw. Today the exception reaches the caller of checkStorage, and internal storage is never measured. With the guard, one line reports "skip storage check: cannot stat ..." with external=true. Then internal storage is measured, and if it has less than 10485760 bytes available, handleLowStorage runs as usual.

Second, take two services. A has capacity 100 and size 50, and its clear throws. B has capacity 200 and size 20. Today the job dies at A and B keeps all its entries. With the guards, A gets a failure line with remain=10, because 50/100 is 0.5, not under 0.12, so 10% of 100 is kept. Then B is cleared with remain=10, since 20/200 is 0.1, under 0.12, so 5% of 200 is kept. The totals become size 70 over capacity 300, about 0.23. That is not below 0.1, so releaseContext is not called, the same decision the loop would have reached had A's clear succeeded.

Callers see no signature change and no new exceptions. checkStorage and checkStorageMode simply stop throwing when a storage path cannot be stat'ed. Thresholds, counters and the order of checks stay as they are. The class comment should say that failing locations and services are skipped, so I extend it by one sentence.

A test should stub a Collector whose first service throws from clear and check that the second service's clear is still called with the expected remain count. A second case should make getSize throw and confirm the service's clear is never called while the others are. A third should make getServices throw and check that the job finishes without an exception. The storage side is harder to fake. On a device or with a shadowed StatFs, a test can still check that BOTH mode reaches the internal check after the external stat fails.

@@ -4,7 +4,8 @@
  * counters: a storage check runs on every fourth checkStorageMode call, and a clear job starts on
  * every third low-space finding, unless force is set. At most one clear job runs at a time. The
  * job asks the Collector for the services, trims each on the same storage side, then compares the
- * summed sizes against the summed capacities.
+ * summed sizes against the summed capacities. A storage location that cannot be measured, or a
+ * service that fails to report or trim, is logged and skipped so the remaining work still runs.
  */
 package com.tencent.bible.cache.file;
 
@@ -87,11 +88,23 @@
             StatFs statFs;
             File dataDirectory = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
             if (dataDirectory != null) {
-                // Walk up to the nearest existing directory
-                while (!dataDirectory.exists()) {
+                // Walk up to the nearest existing directory; give up if no ancestor exists, since
+                // there is then nothing to measure.
+                while (dataDirectory != null && !dataDirectory.exists()) {
                     dataDirectory = dataDirectory.getParentFile();
                 }
-                statFs = new StatFs(dataDirectory.getAbsolutePath());
+                if (dataDirectory == null) {
+                    LogUtil.i("FileStorageHandler", "skip storage check: no existing directory, external=" + external);
+                    return;
+                }
+                try {
+                    statFs = new StatFs(dataDirectory.getAbsolutePath());
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects paths it cannot stat, for example storage that is being
+                    // unmounted; skip this side instead of failing the caller.
+                    LogUtil.i("FileStorageHandler", "skip storage check: cannot stat " + dataDirectory.getAbsolutePath() + ", external=" + external + ", error=" + e);
+                    return;
+                }
                 // Both factors are cast to long before multiplying, since for example 4,000,000
                 // blocks of 4096 bytes exceed the int range.
                 long totalBytes = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
@@ -124,18 +137,37 @@
                     @Override
                     public Object run(ThreadPool.JobContext jobContext) {
                         jobContext.setMode(1);
-                        Collection<FileCacheService> services = FileStorageHandler.this.collector.getServices();
+                        Collection<FileCacheService> services;
+                        try {
+                            services = FileStorageHandler.this.collector.getServices();
+                        } catch (RuntimeException e) {
+                            LogUtil.i("FileStorageHandler", "clear job aborted: collector failed to provide services, external=" + external + ", error=" + e);
+                            return null;
+                        }
                         if (services != null) {
                             int totalCapacity = 0;
                             int totalSize = 0;
                             for (FileCacheService fileCacheService : services) {
-                                int capacity = fileCacheService.getCapacity(external);
-                                int size = fileCacheService.getSize(external);
+                                int capacity;
+                                int size;
+                                try {
+                                    capacity = fileCacheService.getCapacity(external);
+                                    size = fileCacheService.getSize(external);
+                                } catch (RuntimeException e) {
+                                    // A service that cannot report its state is skipped and not
+                                    // counted, so one broken cache does not stop the others.
+                                    LogUtil.i("FileStorageHandler", "skip cache service:" + fileCacheService + ": cannot read capacity or size, external=" + external + ", error=" + e);
+                                    continue;
+                                }
                                 // Sizes are read before clear, so the totals below describe the
-                                // caches before trimming.
+                                // caches before trimming, whether or not clear succeeds.
                                 int remainCount = FileStorageHandler.this.calcRemainCount(capacity, size);
-                                fileCacheService.clear(external, remainCount);
-                                LogUtil.i("FileStorageHandler", "clear cache service:" + fileCacheService + ": remain=" + remainCount);
+                                try {
+                                    fileCacheService.clear(external, remainCount);
+                                    LogUtil.i("FileStorageHandler", "clear cache service:" + fileCacheService + ": remain=" + remainCount);
+                                } catch (RuntimeException e) {
+                                    LogUtil.i("FileStorageHandler", "failed to clear cache service:" + fileCacheService + ": remain=" + remainCount + ", external=" + external + ", error=" + e);
+                                }
                                 totalSize += size;
                                 totalCapacity += capacity;
                             }
